Showing and hiding views gives wrong results when calls overlap or when animated and immediate calls are mixed. An immediate show during a fade-out still ends hidden, toggling a view that has faded out leaves it transparent, and isHidden reads false until a fade-out finishes.

The latest request should always decide the final visibility and opacity. isHidden should report a view as hidden as soon as hiding is requested and as shown as soon as showing is requested. toggle should reverse that state and show the view at full opacity. An animated show of an undisplayed view should always fade in from transparent. Signatures and the 300 ms duration stay.

The present helpers treat visibility and alpha as two loosely linked values. An animated gone() only asks animate() for alpha 0, and the visibility changes to GONE in onAnimationEnd, 300 ms later. An animated visible() asks for alpha 1 and sets VISIBLE in onAnimationStart. The immediate branches and toggle() write to the view directly and know nothing about a fade that may be running. Each function works alone, but the combinations do not.

The clearest failure is an immediate show during a fade-out. Take a view with visibility VISIBLE and alpha 1, call gone(), and call visible(animated = false) 100 ms later. Today the second call writes alpha 1 and VISIBLE, but nothing stops the animator. The next frame writes a falling alpha again, and at 300 ms the listener sets GONE. The caller asked for a visible view last and gets a hidden one. With the new code the running fade is cancelled first, so the view stays at VISIBLE with alpha 1.

toggle() fails without any overlap. After a finished animated gone() the view is GONE with alpha 0. Today toggle() changes only the visibility, so the view becomes VISIBLE with alpha 0: it takes up space in the layout, but nothing can be seen. When toggle() goes through visible(animated = false), the same view ends at VISIBLE with alpha 1.

A quieter problem comes from gone(animated = false), which leaves alpha at 1. A later animated visible() then animates from 1 to 1, so the view pops in without a fade. The present comment does say that the fade starts from the current alpha, but whether the user sees a fade should not depend on how the view was hidden earlier. I therefore set alpha to 0 before the fade whenever the view is not VISIBLE at that moment. When visible() interrupts a fade-out, the view is still VISIBLE, so it continues from its partial alpha and does not flash to transparent.

The listener is a further source of trouble. animate() returns the same ViewPropertyAnimator for a view every time, and setListener keeps its listener until another one replaces it. A listener left behind by gone() therefore also fires for any later animation started through animate() on that view, and it sets GONE when that animation ends. The header says that these helpers also rotate chevron icons, which probably goes through animate() as well. An icon that was hidden with a fade and shown again immediately could then disappear after its next rotation.

The obvious small fix is to call animate().setListener(null).cancel() at the start of every show or hide. I decide against it because cancel() on a ViewPropertyAnimator stops every property it is animating. A fade that starts while an icon is rotating would leave the icon at some angle between its two positions. withEndAction would solve the leftover listener, since it runs once and is skipped on cancel, but an immediate show would still have no way to stop only the alpha part.

So each fade gets its own ObjectAnimator on View.ALPHA. With a single target value, ofFloat reads the start value from the view when the animator starts, so an interrupted fade continues from the current alpha just as animate().alpha() does. Both kinds of animator use the same default interpolator, and the duration stays at 300 ms. Because the fade no longer touches animate(), it neither leaves a listener there nor cancels anything that other code started there.

To cancel a fade I need to find it again, so a private map goes from the view to its running fade, together with a flag that says whether the fade hides the view. A view tag would also work, but a safe tag key needs a resource id, and that would spread the change beyond these helpers. The map holds strong references, which is acceptable only because every entry is removed when its fade ends or is cancelled. Views belong to the main thread, so the map needs no locking.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If the listener set GONE unconditionally, interrupting a fade-out would hide the view in the middle of a show request. cancelFade therefore removes the map entry before it calls cancel(), and the listener acts only if the entry still holds its own animator. That check covers both the normal end and replacement by a newer fade, and no separate cancelled flag is needed.

isHidden has to follow the same idea. During a fade-out, visibility is still VISIBLE, so today the property reads false right after a caller has set it to true, and code such as isHidden = !isHidden repeats the hide request instead of reversing it. The getter now also returns true while a fade-out is running. In the other direction, visible() sets VISIBLE during the call itself, whereas today the change waits for onAnimationStart, which animate() delivers no earlier than the next frame. An INVISIBLE view still reads as not hidden unless it is being faded out.

With that getter, an animated gone() can return early when the view is already hidden or is already fading out. Today a second gone() during the fade cancels the running alpha animation, whose listener then sets GONE at once and cuts the fade short. With the early return the first fade finishes on time. The immediate gone() never returns early, because it has to cut a running fade short. It may leave a partial alpha behind, but the next visible() sets its own alpha in both branches.

Two side effects deserve attention. toggle() now writes alpha 1 when it shows a view, so a view that is deliberately kept partly transparent loses that value when it is toggled. visible() already does the same today, so I accept it for consistency. Also, ObjectAnimator starts at once, while animate() posts its start to the view. A fade requested before the view is attached to a window therefore probably runs out unseen, and the view appears in its final state. Whether any caller depends on that case still has to be checked.

I also considered recording a target for fade-ins and writing VISIBLE again when they end. That would overrule code that sets visibility to GONE directly during a fade-in, which the present code respects. For this reason a fade-in writes VISIBLE only once, at the beginning, and its listener does nothing but clear the map entry. The flag on the fade expresses exactly this difference, and it is also what the getter and toggle() need to know.

Tests should pin down the sequences rather than the single calls. With a controlled main looper, gone() followed by visible(animated = false) must still be VISIBLE with alpha 1 after more than 300 ms, and gone() followed at once by visible() must never pass through GONE. isHidden must be true directly after gone() and false directly after visible(). toggle() after a finished fade-out must give VISIBLE with alpha 1, and toggle() during a fade-out must show the view. A last case should start a rotation through animate() on a view that was hidden with a fade and then shown immediately, and check that it stays VISIBLE after the rotation ends.

@@ -1,12 +1,14 @@
 /*
  * View helpers that fade views in and out, toggle visibility, tint and rotate chevron icons, and
  * color text. The accent color is chosen from the two-screen configuration's design flag. visible
- * and gone animate alpha over 300 ms, and isHidden routes through them.
+ * and gone animate alpha over 300 ms, and isHidden and toggle route through them. The latest show or
+ * hide request decides the final state, even if it arrives while a fade is running.
  */
 package com.orange.authentication.manager
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
@@ -25,37 +27,60 @@
 private val themeColor: Int
     get() = if (ClientAuthenticationApiImplTwoScreen.getConfiguration().hasOrangeDesign()) R.color.was_sdk_colorAccent else R.color.was_sdk_sosh_main1
 
+private class Fade(val animator: ObjectAnimator, val hides: Boolean)
+
 /**
- * In the animated path, alpha drops to 0 and the new visibility is set only when the fade ends.
- * The immediate path changes visibility but leaves alpha as it was.
+ * The fade running on each view. An entry is removed when its fade ends or is cancelled, so a view
+ * is not held any longer than that. Main thread only, like the views themselves.
  */
-private fun View.setVisibilityAnimated(visibility: Int, animated: Boolean) {
-    if (animated) {
-        animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@setVisibilityAnimated.visibility = visibility
-            }
-        })
-    }
-    else {
-        this.visibility = visibility
-    }
+private val runningFades = mutableMapOf<View, Fade>()
+
+private val View.isFadingOut: Boolean
+    get() = runningFades[this]?.hides == true
+
+/**
+ * The entry is removed first because cancel() also calls onAnimationEnd, and the listener must see
+ * that its fade no longer counts. Alpha stays where the fade left it.
+ */
+private fun View.cancelFade() {
+    runningFades.remove(this)?.animator?.cancel()
 }
 
 /**
- * Visibility is set at animation start so the fade-in can be seen. The fade starts from the
- * current alpha, for example 0 after an animated gone(). The immediate path restores alpha to 1
- * itself.
+ * The fade uses its own animator rather than animate(), so it can be cancelled without stopping a
+ * rotation and leaves no listener behind for later animations of the same view.
+ */
+private fun View.startFade(targetAlpha: Float, hides: Boolean) {
+    val view = this
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).setDuration(300)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (runningFades[view]?.animator === animation) {
+                runningFades.remove(view)
+                if (hides) {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+    })
+    runningFades[view] = Fade(animator, hides)
+    animator.start()
+}
+
+/**
+ * Visibility is set before the fade so the fade-in can be seen. A view that is not displayed fades
+ * in from alpha 0, and a view caught in a fade-out continues from its current alpha. The immediate
+ * path restores alpha to 1 itself.
  */
 internal fun View.visible(animated: Boolean = true) {
+    cancelFade()
     if (animated) {
-        animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                this@visible.visibility = View.VISIBLE
-            }
-        })
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        visibility = View.VISIBLE
+        startFade(1f, hides = false)
     }
     else {
         this.alpha = 1f
@@ -63,8 +88,21 @@
     }
 }
 
+/**
+ * In the animated path, GONE is set only when the fade ends, and a view that is already hidden or
+ * fading out is left alone. The immediate path cuts a running fade short.
+ */
 internal fun View.gone(animated: Boolean = true) {
-    setVisibilityAnimated(View.GONE, animated)
+    if (animated) {
+        if (!isHidden) {
+            cancelFade()
+            startFade(0f, hides = true)
+        }
+    }
+    else {
+        cancelFade()
+        visibility = View.GONE
+    }
 }
 
 /**
@@ -129,11 +167,11 @@
 }
 
 /**
- * Only GONE reads as hidden, so an INVISIBLE view reports false. Setting the property always
- * animates.
+ * A view reads as hidden when it is GONE or is fading out towards GONE. An INVISIBLE view that is
+ * not fading out reports false. Setting the property uses the animated paths.
  */
 var View.isHidden: Boolean
-    get() = visibility == View.GONE
+    get() = visibility == View.GONE || isFadingOut
     set(hidden) {
         if (hidden) {
             gone()
@@ -144,10 +182,16 @@
     }
 
 /**
- * No animation is used here. Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+ * No animation is used here. Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE at
+ * full opacity. A view that is fading out counts as hidden and is shown again.
  */
 internal fun View.toggle() {
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    if (visibility != View.VISIBLE || isFadingOut) {
+        visible(animated = false)
+    }
+    else {
+        gone(animated = false)
+    }
 }
 
 fun AppCompatImageView.tint(@ColorRes secondaryColorRes: Int) {
